The lookup tests share static state: the fake geocoder's address list and GlobalValue.cityName. Only the service host is put back after each test. Whatever the platform-geocoder test leaves in the list stays there for the screen tests. Whether those pass can then depend on the order tests run in. The city-name check can also pass on a value an earlier lookup left behind.

The waiting helper has its own gap. When nothing ever answers, it returns an empty string, and that reads the same as "no result text".

Every test should start from known state and leave none behind. A lookup that never answers should fail clearly.

The header says that state shared across tests lives in three static fields: the shadow's address list, the service host and GlobalValue.cityName. Only the host gets careful handling today. startService saves SupportedLatLngToSearch.geocodingServiceHost before swapping in the local server, and stopService restores it. The other two fields are left to the tests. The comment on ShadowOnePlaceGeocoder.addresses puts it plainly: a test that relies on the contents assigns a fresh list first.

That rule is only kept by platformGeocoderGivesAddressLineOrNothing. It assigns a new empty list, then adds the "20 W 34th St, New York" address, and never clears it. The two screen tests never touch the list, yet they drive the app through paths that probably create a Geocoder. The class-level Config installs the shadow for every test, so any Geocoder the app builds answers from that same static list.

JUnit makes no promise about method order. Suppose the platform test runs first and unknownPlaceTellsTheUser runs next. The "Atlantis" search then probably gets the Empire State address back from the platform geocoder instead of nothing. The result text becomes "20 W 34th St, New York" plus a coordinate, and assertEquals("", answer(activity)) fails. The same leftover can change what typedPlaceShowsAddressAndCoordinate shows for "new York". Run in the other order, both pass. A test that depends on its neighbours is a bug in the suite, whatever the app does.

GlobalValue.cityName has the opposite problem: it can make a check pass that should fail. The platform test asserts that cityName equals "New York" after the reverse lookup. If some earlier lookup in the same JVM already stored "New York", the assertion holds even when getAddressFromLocation stores nothing. Nothing in the file ever puts the field back either, so its value leaks into whatever runs after this class.

The fix is to treat the list and the city name the way the host is already treated. startService assigns a fresh empty list and saves the current cityName. stopService restores cityName and drops the list, before stopping the server so a failing stop cannot skip it. I save and restore cityName rather than blanking it. Code elsewhere may expect the field to hold whatever the app starts with, and a test class should give back exactly what it found. GlobalValue.cityName is compared with a string literal here and set from an address's locality, so it is probably a String, and the saved copy is typed that way.

I looked at pushing the reset into each test instead, the way the list comment suggests. That is the rule that already failed: the screen tests never followed it, and any new test could forget it again. Setup and teardown run for every test without anyone remembering. The platform test's own `addresses = new ArrayList<>()` becomes redundant. I turn it into an assertion that the list is empty, which pins the setup's promise where it matters, instead of silently doing the work again.

For the city name, the platform test also needs a sharper check so that it proves the lookup stores the locality. Right after the address goes into the list, I clear GlobalValue.cityName to null. Then the assertion that it equals "New York" can only hold if the lookup that follows wrote it. Null works as the marker for any reference type and cannot be mistaken for a locality. Clearing it right before that call, rather than in setup, keeps the earlier empty lookup out of the question: whatever that lookup does to the field no longer matters.

The second weakness is in answer. The loop runs at most 200 rounds of 25 ms. It stops early when the result text is non-empty or a toast has shown, and on timeout it returns the current text anyway, as its own comment admits. For typedPlaceShowsAddressAndCoordinate a timeout at least shows up as a mismatch against the expected address. For unknownPlaceTellsTheUser the expected text is "", so a search that never finishes passes the first assertion. Only the toast check then fails, with a null-versus-message mismatch that hides the real cause.

So after the loop, if the text is still empty and no toast has shown, answer fails with a message saying neither came within about five seconds. Otherwise it returns the text exactly as before. Take the Atlantis case once the search ends: a toast has shown, the loop stops, the text is "", and the test goes on to compare the toast against R.string.search_address_error as today. With a hung lookup, the old code returns "" after roughly five seconds. The new code fails at that point with a message naming the timeout. This adds a check and drops none. It needs a static import of fail next to the other Assert imports.

I keep the limit of 200 rounds, the 25 ms sleep and the early-exit conditions unchanged. The only difference is what happens once the loop has run out.

Edge cases. JUnit runs @After methods even when @Before throws. If the server cannot start, stopService still runs, and realCityName has already been saved because the save comes before the server is created in startService. Saving before anything that can throw keeps the restore meaningful. The list reset in teardown matters for no later test in this class, since setup hands each one a fresh list anyway, but it keeps the static field from holding addresses longer than the test that put them there. ShadowToast counts and the connectivity shadow are Robolectric's own and are reset between tests already, so they need no handling here.

Several comments need mending. The header gains a sentence saying all three shared fields are set to known values before each test and put back or cleared after. The shadow's list comment now points to setup and teardown instead of asking each test to start fresh. The platform test's comment about clearing leftovers is replaced to match the new assertion. The comment in answer about returning on timeout is rewritten to say the test fails there instead. answer's javadoc now mentions that it fails when neither answer arrives. What should stay pinned is that each test's outcome no longer depends on which tests ran before it, and that a silent lookup shows up as a failure rather than an empty string.

@@ -4,13 +4,15 @@
  * a shadow that answers from a static list, and the web geocoding host by a local GeocodingServer
  * swapped in before each test and put back after. UI tests poll the main looper until an answer
  * shows. State shared across tests lives in static fields: the shadow's list, the service host and
- * GlobalValue.cityName.
+ * GlobalValue.cityName. All three are set to known values before each test and put back or
+ * cleared after, so no test sees what another left behind, whatever order they run in.
  */
 package com.cydevex.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,8 @@
 	@Implements(Geocoder.class)
 	public static class ShadowOnePlaceGeocoder {
 		/**
-		 * Static, so its contents outlive a single test; a test that relies on them assigns a
-		 * fresh list first.
+		 * Static, so its contents would outlive a single test; startService gives every test a
+		 * fresh empty list and stopService drops whatever the test put in it.
 		 */
 		static List<Address> addresses = new ArrayList<>();
 
@@ -82,9 +84,15 @@
 
 	private GeocodingServer server;
 	private String realHost;
+	private String realCityName;
 
 	@Before
 	public void startService() throws Exception {
+		// Every test starts with an empty place list, whatever an earlier test added to it, so a
+		// screen test never gets a platform answer it did not set up.
+		ShadowOnePlaceGeocoder.addresses = new ArrayList<>();
+		// Saved first, before anything here can throw, so that stopService can always put it back.
+		realCityName = GlobalValue.cityName;
 		// Port 0 lets the system pick a free port; getHost then reports the one actually bound.
 		server = new GeocodingServer(0);
 		// The real host is saved before the swap so that stopService can restore it.
@@ -97,10 +105,14 @@
 		// Restoring the static host matters because it would otherwise point later tests at a
 		// stopped server.
 		SupportedLatLngToSearch.geocodingServiceHost = realHost;
+		// Reverse lookups store a locality in the city name; restoring it keeps one test's lookup
+		// from deciding what a later test reads.
+		GlobalValue.cityName = realCityName;
+		ShadowOnePlaceGeocoder.addresses = new ArrayList<>();
 		server.stop();
 	}
 
-	/** Waits for the lookup's answer: a result text or a toast. */
+	/** Waits for the lookup's answer: a result text or a toast, failing if neither comes. */
 	private static String answer(MainActivity activity) throws InterruptedException {
 		TextView resultText = activity.findViewById(R.id.result_text);
 		// Up to 200 rounds of 25 ms, about five seconds; it stops early once the result text is
@@ -111,7 +123,11 @@
 			// queued on the main looper so that posted UI updates take effect.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// On timeout this still returns the current text, which may be empty.
+		// On timeout the lookup gave neither answer, which would otherwise read the same as an
+		// empty result text, so the test fails here instead.
+		if (resultText.length() == 0 && ShadowToast.shownToastCount() == 0) {
+			fail("No result text or toast after about five seconds");
+		}
 		return resultText.getText().toString();
 	}
 
@@ -146,8 +162,8 @@
 	public void platformGeocoderGivesAddressLineOrNothing() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SupportedLatLngToSearch search = new SupportedLatLngToSearch("Empire State", activity);
-		// A fresh empty list clears whatever earlier tests left in the static field.
-		ShadowOnePlaceGeocoder.addresses = new ArrayList<>();
+		// The setup hands every test an empty list, whatever earlier tests put in the static field.
+		assertTrue(ShadowOnePlaceGeocoder.addresses.isEmpty());
 		assertEquals("", SupportedLatLngToSearch.getAddressFromLocation(activity, 40.7484, -73.9857));
 		assertNull(search.getAddressFromSearchKey2(activity, "Empire State"));
 
@@ -159,6 +175,9 @@
 		// Added after the assignment, yet the shadow still sees it, because it returns this very
 		// list.
 		ShadowOnePlaceGeocoder.addresses.add(address);
+		// Cleared first, so the city name check below sees the value this lookup stores and not
+		// one left by an earlier lookup.
+		GlobalValue.cityName = null;
 		assertEquals("20 W 34th St, New York", SupportedLatLngToSearch.getAddressFromLocation(activity, 40.7484, -73.9857));
 		// Reverse lookup also stores the address's locality in the static city name.
 		assertEquals("New York", GlobalValue.cityName);
